The demo labels repeat each call's arguments by hand, such as "INTEGER-OF-DATE(20240229)" next to the literal 20240229. If someone changes a sample input, the printed label can silently stop matching what was actually called. Labels should come from the same values that are passed, and the printed output should stay exactly as it is today.

Each sample call in main is printed through show with a label that spells out the call a second time. The date 20240229, the NUMVAL-C inputs "$1,234.56-" and "$", the bad input "$1,2X4", and the CEEDAYS pair "2024-02-29" / "YYYY-MM-DD" each appear once as an argument and again inside a hand-written label string. The NUMVAL-C labels also need escaped quotes. Only the DATE-OF-INTEGER line builds its label from the variable it passes. The others can drift: change an input and the output line lies about what ran.

I want every label built from the same locals that go into the call. I'll hold each sample input in a local variable. A small call(name, args...) helper renders "NAME(a, b)" by joining the arguments with ", ". A quoted(s) helper wraps a string in double quotes.

I considered having call quote String arguments itself. That would break the CEEDAYS label, which prints its arguments bare ("CEEDAYS(2024-02-29, YYYY-MM-DD)"), while NUMVAL-C quotes them. Quoting at the call site keeps both formats exactly as they are now. I write the joining as a plain StringBuilder loop, so no new import is needed.

The printed text must not change:
- date = 20240229 still gives the label "INTEGER-OF-DATE(20240229)".
- days still gives "DATE-OF-INTEGER(" + days + ")", since call appends the int the same way concatenation did.
- amount and currency give NUMVAL-C("$1,234.56-", "$"), as before.
- isoDate and format give "CEEDAYS(2024-02-29, YYYY-MM-DD)".

The values passed to IntrinsicFunction and DateTimeCallableService are the same literals as before, so results are unchanged. The comment about 2024-02-29 giving 154557 stays true. The paragraph-run section is untouched.

@@ -22,17 +22,20 @@
     public static void main(String[] args) {
         show("CURRENT-DATE", IntrinsicFunction.functionCurrentDate());
         // The argument is YYYYMMDD; 2024-02-29 gives 154557.
-        int days = IntrinsicFunction.functionIntegerOfDate(20240229);
-        show("INTEGER-OF-DATE(20240229)", days);
-        show("DATE-OF-INTEGER(" + days + ")", IntrinsicFunction.functionDateOfInteger(days));
-        show("NUMVAL-C(\"$1,234.56-\", \"$\")", IntrinsicFunction.functionNumvalC("$1,234.56-", "$"));
-        show("TEST-NUMVAL-C(\"$1,2X4\", \"$\")", IntrinsicFunction.functionTestNumvalC("$1,2X4", "$"));
+        int date = 20240229;
+        int days = IntrinsicFunction.functionIntegerOfDate(date);
+        show(call("INTEGER-OF-DATE", date), days);
+        show(call("DATE-OF-INTEGER", days), IntrinsicFunction.functionDateOfInteger(days));
+        String amount = "$1,234.56-", badAmount = "$1,2X4", currency = "$";
+        show(call("NUMVAL-C", quoted(amount), quoted(currency)), IntrinsicFunction.functionNumvalC(amount, currency));
+        show(call("TEST-NUMVAL-C", quoted(badAmount), quoted(currency)), IntrinsicFunction.functionTestNumvalC(badAmount, currency));
 
         // One-element arrays serve as output parameters that ceedays fills in.
         int[] lilian = new int[1];
         String[] fc = new String[1];
-        int rc = DateTimeCallableService.ceedays(VaryingString.create("2024-02-29"), VaryingString.create("YYYY-MM-DD"), lilian, fc);
-        show("CEEDAYS(2024-02-29, YYYY-MM-DD)", lilian[0] + " (rc " + rc + ")");
+        String isoDate = "2024-02-29", format = "YYYY-MM-DD";
+        int rc = DateTimeCallableService.ceedays(VaryingString.create(isoDate), VaryingString.create(format), lilian, fc);
+        show(call("CEEDAYS", isoDate, format), lilian[0] + " (rc " + rc + ")");
 
         // Try-with-resources closes the Spring context after the run.
         try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext("com.renmeno.openframe.runtime")) {
@@ -53,4 +56,16 @@
     private static void show(String label, Object value) {
         System.out.printf("%-32s= %s%n", label, value);
     }
+
+    private static String call(String name, Object... args) {
+        StringBuilder label = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            label.append(i == 0 ? "" : ", ").append(args[i]);
+        }
+        return label.append(')').toString();
+    }
+
+    private static String quoted(String text) {
+        return '"' + text + '"';
+    }
 }
